In a SQL query action with nested actions, a single record that makes a nested action throw ends the whole query. The error propagates out of the record loop, the remaining rows are never processed, the per-sub-action summaries are not printed or saved, and the query's work is not committed. One bad row therefore costs the entire run.

A nested action that throws for one record should fail only that record, with the error shown on it, and processing should continue. A run of failing records in a row should still abort the query with a clear message, because that points to an outage rather than bad data.

Today the record loop in `executeAction` calls `subAction.executeAction(...)` directly inside the `for` over `getDataActionList()`. Nothing between that call and the outer `catch (Exception e)` handles a failure. If any nested action throws for one row, whether an SQL error, a web service error or an XML problem, control leaves the `while (rs.next())` loop at once. The outer catch wraps the error as "Unable to execute SQL action: <name>. <message>". The code after the loop never runs. That code is the loop that prints and saves each sub-action summary, `printActionResult(dataProcessor, result, numRecords)` and `this.commit(dataProcessor)`. Only the outer `catch` and the `finally` block still run.

The file already has a way to express a failed nested action without an exception. A sub-action result can carry `ResultStatus.FAILURE`, error record counts and a description. `addSubActionResultToRecordResult`, `addSubActionResultToSubActionSummaryResult` and `addRecordResultToSQLQueryActionResult` fold those values into the record, the per-sub-action summary and the query result. `getStopOnStatusError()` then decides whether the other sub-actions for that record are skipped. So the natural fix is to turn a thrown exception into exactly that kind of failed sub-action result and let the existing bookkeeping do the rest. I will not invent a second reporting path.

I rewrite the per-record part of the loop so each record is a self-contained unit. The sub-action loop moves into a private method that runs every sub-action for one record. It wraps each `executeAction` call in a try/catch. On an exception it sets the sub-action result to FAILURE, increments its error records by one and puts the exception message in its description. It then continues with the same bookkeeping as before: it adds the name to `subActionErrorSteps`, honours `getStopOnStatusError()` and honours `getBreakOnConditionBool()`. The method returns the first exception it caught, or null. The caller uses that to decide about the record as a whole.

I also tidy the identity part of the record body. It currently repeats the same three-step lookup twice: the name from the data file, then lower case, then upper case, once for the persist object ID field and once for the external ID field. A small helper returns the matching column key, or null when none exists. The caller reads the value only when a key was found. This keeps the present behaviour exactly. If the external ID column is absent, `recordID` keeps the value it got from `result.getRecordID()`. If the column exists but holds null, `recordID` becomes null and then falls back to `persistObjectID`, as today. A helper that returned the value directly would merge "missing" and "null", so I keep the key-returning form.

One edge case needs care. `addSubActionResultToRecordResult` calls `subAction.buildExecuteIf(...)` again to decide whether to add up the sub-action's counts. A sub-action that threw may have thrown from its own condition evaluation. Calling it a second time inside the bookkeeping would throw again, outside any isolation, and bring back the old failure mode. I give that method an extra boolean that says whether the sub-action raised an exception. When it did, the counts are added up without evaluating the condition again. A sub-action that threw was clearly attempted, so its error record belongs in the total. The method is private, so changing its signature affects nobody outside this file.

An exception's message can be null, for example a bare NullPointerException. If I stored that as the description, `addSubActionResultToRecordResult` would skip the "Action: X. Exception: ..." text because it checks for a non-null description, and the failure would be silent. A small helper returns the message, or the simple class name when there is none.

Blind continuation is dangerous in one way. If the database connection or a remote service goes down, every following row will throw. The query would then crawl through a possibly huge result set and log a failure for each row. I add a static limit beside `recordsToCheckProcessStatus` for records in a row that raise exceptions. The counter resets to zero after any record whose sub-actions complete without throwing. When the counter reaches the limit, the current record result is stopped and persisted so the last failure is recorded. Then a DataProcessorException is thrown with the last exception as its cause. The outer catch still wraps it, so the final text reads "Unable to execute SQL action: <name>. Aborted after 10 consecutive records raised exceptions in nested actions. Last record: <id>. <message>". In that abort case the summary printing and the commit are skipped, just as they are for any failure today.

I considered a total failure budget instead of a count of records in a row. A total limit would also stop runs where errors come from scattered bad data. That is the very case this change is meant to tolerate. A count of records in a row separates "this row is bad" from "everything is broken". I also considered making the limit a per-action setting. That would need a new column in the stored action definition, and I do not want to change that format here. A static next to the existing static threshold matches how this class already handles its tuning.

I also keep a running total of records that raised exceptions. After the loop, if the total is above zero, a sentence with that count is appended to the query result's description. `addRecordResultToSQLQueryActionResult` sets the description again for every failing record, so the append has to come after the loop or it would be overwritten. Any record that threw has status FAILURE, so the description is already "Data actions nested under the query failed. Child Action Errors: : ..." by then, and the count simply follows it.

Take a query that returns five rows with one nested action A, and suppose A throws on the second row. Today the run stops there. The caller gets "Unable to execute SQL action: Q. <message>", rows three to five are untouched, and neither the summary for A nor the query line is printed. Under the new lines, row two becomes a FAILURE record whose description includes "Action: A. Exception: <message>". A's summary ends with 4 success records and 1 error record. The query result shows 4 success and 1 failure record, with A named in the error steps and the count appended. `printActionResult` prints "Total Records: 5", and the commit runs.

Now take twenty rows where A throws on every row. Rows one to nine are recorded as failures. On row ten the counter reaches 10. That record is persisted and the query aborts with the message above. Nothing new is saved or committed by the summary code after the loop.

Several things stay as they are. The branch for a query without sub-actions is untouched. Exceptions from `persistResult` or from the bookkeeping helpers themselves still propagate, because they mean the result store is failing, not the record. Cancellation is still checked every `recordsToCheckProcessStatus` records. Nested queries still share the same prepared statement and close behaviour, because the `finally` block is unchanged. A nested SQL query that throws partway through is also isolated at its parent's record, which is the wanted granularity.

Tests should pin down several cases. A throwing sub-action on one row of several must leave the other rows processed, the correct success and error counts on the query and on the sub-action summary, and the exception text in the record description. A throwing sub-action with `getStopOnStatusError()` set must skip the later sub-actions for that record only. An exception with a null message must still put the class name in the description. Exactly the limit of failing rows in a row must abort, with the wrapped message and the cause chained. One row fewer than the limit followed by a successful row must reset the count and not abort.

@@ -21,6 +21,8 @@
  */
 public class DataActionSQLQuery extends DataAction {
 	private static int recordsToCheckProcessStatus = 50;
+	//Number of records in a row whose nested actions may raise exceptions before the query is aborted.
+	private static int maxConsecutiveRecordExceptions = 10;
 	
 	/*
 	 * Default constructor.
@@ -46,6 +48,8 @@
 	
 	/*
 	 * This class executes a SQL Query. 
+	 * An exception raised by a nested action fails only the record being processed, the remaining records are still processed.
+	 * When too many records in a row raise exceptions, the query is aborted.
 	 */
 	@Override
 	protected Result executeAction(DataProcessor dataProcessor, DataProcess dataProcess, Result result, HashMap<String, String> parentRecordHash, String recordID) 
@@ -84,6 +88,9 @@
 					saveResultHash.put(subAction.getCode(), new Result(this.getName() + "->" + subAction.getName()));
 				}
 				HashSet<String> subActionErrorSteps =  new HashSet<>();
+				//Count the records where a nested action raised an exception, in total and in a row.
+				int recordsWithExceptions = 0;
+				int consecutiveRecordExceptions = 0;
 		      	//Loop through the SQL Result Set.
 		      	while (rs.next()) {
 					//Check to see if we should stop the process.
@@ -102,30 +109,18 @@
 					if (hasSubActions) {
 						//Set this record status as Success.
 						recordResult.setStatus(ResultStatus.SUCCESS);
-						//If a persist object ID field is specified, get the ID and set on the result.
+						//If a persist object ID field is specified, get the ID from the record column that holds it.
 						if (this.getPersistObjectIDField() != null) {
-							//Attempt to get persist object ID from record hash, always start with field name defined in data file.
-							if (recordHash.containsKey(this.getPersistObjectIDField())) {
-								persistObjectID = recordHash.get(this.getPersistObjectIDField());
-							} else if (recordHash.containsKey(this.getPersistObjectIDField().toLowerCase())) {
-								//Attempt to get persist object ID from record hash, use lower case field name defined in data file.
-								persistObjectID = recordHash.get(this.getPersistObjectIDField().toLowerCase());
-							} else if (recordHash.containsKey(this.getPersistObjectIDField().toUpperCase())) {
-								//Attempt to get persist object ID from record hash, use upper case field name defined in data file.
-								persistObjectID = recordHash.get(this.getPersistObjectIDField().toUpperCase());
+							String persistObjectIDKey = findRecordHashKey(recordHash, this.getPersistObjectIDField());
+							if (persistObjectIDKey != null) {
+								persistObjectID = recordHash.get(persistObjectIDKey);
 							}
 						}
-						//If an external ID field is specified, get the ID and set on the result.
+						//If an external ID field is specified, get the ID from the record column that holds it.
 						if (this.getQueryObjectExternalIDField() != null) {
-							//Attempt to get external ID field from record hash, always start with field name defined in data file.
-							if (recordHash.containsKey(this.getQueryObjectExternalIDField())) {
-								recordID = recordHash.get(this.getQueryObjectExternalIDField());
-							} else if (recordHash.containsKey(this.getQueryObjectExternalIDField().toLowerCase())) {
-								//Attempt to get external ID field from record hash, use lower case field name defined in data file.
-								recordID = recordHash.get(this.getQueryObjectExternalIDField().toLowerCase());
-							} else if (recordHash.containsKey(this.getQueryObjectExternalIDField().toUpperCase())) {
-								//Attempt to get external ID field from record hash, use upper case field name defined in data file.
-								recordID = recordHash.get(this.getQueryObjectExternalIDField().toUpperCase());
+							String externalIDKey = findRecordHashKey(recordHash, this.getQueryObjectExternalIDField());
+							if (externalIDKey != null) {
+								recordID = recordHash.get(externalIDKey);
 							}
 						}
 						//Overwrite external ID value if null with persist object ID.
@@ -135,31 +130,26 @@
 						}
 						//Set record result objects.
 						recordResult.setRecordID(recordID);
-						for (DataAction subAction : this.getDataActionList().values()) {
-							Result subActionResult = new Result(subAction.getName());
-							subActionResult.setStatus(ResultStatus.SUCCESS); //always start as success, will be over ridden on failure.
-							subActionResult.setRecordID(recordID);
-							//Execute the sub-action.
-							subAction.executeAction(dataProcessor, dataProcess, subActionResult, recordHash, recordID);
-							//Add the sub-action summary data to the record result.
-							addSubActionResultToRecordResult(dataProcessor, dataProcess, recordHash, subAction, recordResult, subActionResult);
-							//Add the sub-action totals data to the save sub-action hash map.
-							addSubActionResultToSubActionSummaryResult(subAction, saveResultHash.get(subAction.getCode()), subActionResult);
-							if (subActionResult.getStatus().equals(ResultStatus.FAILURE) || subActionResult.getStatus().equals(ResultStatus.WARNING)) {
-								subActionErrorSteps.add(subAction.getName());
-							}
-							//If set, stop on failure. Skip remaining sub-actions.
-							if (subAction.getStopOnStatusError() && subActionResult.getStatus().equals(ResultStatus.FAILURE)) {
-								break;
-							}
-							//If set break nested loop now.
-							if (subAction.getBreakOnConditionBool()) {
-								setBreakOnConditionBool(true);
-								break;
+						//Execute the sub-actions for this record. An exception raised by a sub-action fails this record only.
+						Exception recordException = executeSubActionsForRecord(dataProcessor, dataProcess, recordHash, recordID, 
+								recordResult, saveResultHash, subActionErrorSteps);
+						//Add the record result to the SQL Query result.
+						addRecordResultToSQLQueryActionResult(result, recordResult, subActionErrorSteps);
+						if (recordException == null) {
+							//The record completed without exceptions, restart the count of records in a row that raised one.
+							consecutiveRecordExceptions = 0;
+						} else {
+							recordsWithExceptions++;
+							consecutiveRecordExceptions++;
+							//Too many records in a row raised exceptions, the cause is most likely not the data: stop the query.
+							if (consecutiveRecordExceptions >= maxConsecutiveRecordExceptions) {
+								recordResult.stopTime();
+								persistResult(dataProcessor, dataProcess, recordHash, recordResult);
+								throw new DataProcessorException("Aborted after " + consecutiveRecordExceptions + 
+										" consecutive records raised exceptions in nested actions. Last record: " + recordID + ". " + 
+										getExceptionMessage(recordException), recordException);
 							}
 						}
-						//Add the record result to the SQL Query result.
-						addRecordResultToSQLQueryActionResult(result, recordResult, subActionErrorSteps);
 					} else {
 						//If this action has no sub-action, set status of the action result now.
 						result.setStatus(ResultStatus.SUCCESS);
@@ -168,6 +158,10 @@
 					persistResult(dataProcessor, dataProcess, recordHash, recordResult);
 					numRecords++; //update number of records
 		      	}
+				//Report how many records were failed by exceptions raised in nested actions.
+				if (recordsWithExceptions > 0) {
+					result.appendDescription(" " + recordsWithExceptions + " record(s) failed with exceptions raised in nested actions.");
+				}
 				//for every sub-action
 				for (DataAction subAction : this.getDataActionList().values()) {
 					//Get the SQL Query result for the specific sub-action.
@@ -209,9 +203,81 @@
 	}
 	
 	/*
+	 * This method executes every sub-action for one record of the query.
+	 * An exception raised by a sub-action is recorded as a failure of that sub-action and of the record,
+	 * so the remaining sub-actions and records follow the same rules as for any other failure.
+	 * Returns the first exception raised by a sub-action for this record, or null if none was raised.
+	 */
+	private Exception executeSubActionsForRecord(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash, String recordID, 
+			Result recordResult, HashMap<String, Result> saveResultHash, HashSet<String> subActionErrorSteps) 
+			throws DataProcessorException {
+		Exception recordException = null;
+		for (DataAction subAction : this.getDataActionList().values()) {
+			Result subActionResult = new Result(subAction.getName());
+			subActionResult.setStatus(ResultStatus.SUCCESS); //always start as success, will be over ridden on failure.
+			subActionResult.setRecordID(recordID);
+			boolean subActionRaisedException = false;
+			try {
+				//Execute the sub-action.
+				subAction.executeAction(dataProcessor, dataProcess, subActionResult, recordHash, recordID);
+			} catch (Exception e) {
+				//The sub-action failed for this record only, record the failure on its result.
+				subActionRaisedException = true;
+				if (recordException == null) {
+					recordException = e;
+				}
+				subActionResult.setStatus(ResultStatus.FAILURE);
+				subActionResult.incrementErrorRecords(1);
+				subActionResult.setDescription(getExceptionMessage(e));
+			}
+			//Add the sub-action summary data to the record result.
+			addSubActionResultToRecordResult(dataProcessor, dataProcess, recordHash, subAction, recordResult, subActionResult, subActionRaisedException);
+			//Add the sub-action totals data to the save sub-action hash map.
+			addSubActionResultToSubActionSummaryResult(subAction, saveResultHash.get(subAction.getCode()), subActionResult);
+			if (subActionResult.getStatus().equals(ResultStatus.FAILURE) || subActionResult.getStatus().equals(ResultStatus.WARNING)) {
+				subActionErrorSteps.add(subAction.getName());
+			}
+			//If set, stop on failure. Skip remaining sub-actions.
+			if (subAction.getStopOnStatusError() && subActionResult.getStatus().equals(ResultStatus.FAILURE)) {
+				break;
+			}
+			//If set break nested loop now.
+			if (subAction.getBreakOnConditionBool()) {
+				setBreakOnConditionBool(true);
+				break;
+			}
+		}
+		return recordException;
+	}
+	
+	/*
+	 * This method finds the column of a record that holds the given field.
+	 * The field name defined in the data file is tried first, then its lower case and upper case forms.
+	 * Returns null when the record has no such column.
+	 */
+	private String findRecordHashKey(HashMap<String, String> recordHash, String fieldName) {
+		if (recordHash.containsKey(fieldName)) {
+			return fieldName;
+		} else if (recordHash.containsKey(fieldName.toLowerCase())) {
+			return fieldName.toLowerCase();
+		} else if (recordHash.containsKey(fieldName.toUpperCase())) {
+			return fieldName.toUpperCase();
+		}
+		return null;
+	}
+	
+	/*
+	 * This method returns the message of an exception, or its type when it carries no message.
+	 */
+	private static String getExceptionMessage(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
+	/*
 	 * This method adds the status of a sub-action result to the parent record result.
 	 */
-	private void addSubActionResultToRecordResult(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash, DataAction subAction, Result recordResult, Result subActionResult) 
+	private void addSubActionResultToRecordResult(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash, DataAction subAction, Result recordResult, Result subActionResult, 
+			boolean subActionRaisedException) 
 			throws DataProcessorException {
 		if (subActionResult == null){
 			return;
@@ -238,7 +304,8 @@
 			}
 			//Get true status of current sub-action.
 			//If current result was not executed, do not sum records.
-			if (subAction.buildExecuteIf(dataProcessor, dataProcess, recordHash)) {
+			//A sub-action that raised an exception was executed, its execute condition is not evaluated again.
+			if (subActionRaisedException || subAction.buildExecuteIf(dataProcessor, dataProcess, recordHash)) {
 				recordResult.incrementSuccessRecords(subActionResult.getSuccessRecords());
 				recordResult.incrementWarnRecords(subActionResult.getWarnRecords());
 				recordResult.incrementErrorRecords(subActionResult.getErrorRecords());
